The journal screen can only change category through a direct request for a specific category, which the tab buttons use. Nothing lets a key or controller input flip to the next or previous tab, so code that wants to step through the journal has to work out the tab order itself. Stepping through should be possible in both directions and follow the order of the tabs shown on the book. It should wrap from the last tab to the first by default, and a caller should be able to make it stop at the ends instead.

Today the system exposes a single way to move between journal sections. `setCategory` writes the given category into the book's `JournalDisplay` component. The next `begin` then walks `journal.tabButtonEntities` and flips each tab's `display` selected state so that only the tab whose `JournalTab.category` equals `journal.category` is highlighted. The tab buttons call `setCategory` from the screen factory with their own category. That covers clicking a tab, but there is no notion of "the tab after this one". Any input handler that wants left/right or shoulder-button switching would have to reach into the component, rebuild the tab order and do the index arithmetic itself.

The natural home for that logic is this system. It already owns `journalBookEntity`, already has `jdMapper` and `jtMapper` wired, and already treats `tabButtonEntities` as the authority on which tabs exist. So I want two public entry points, one to step forward and one to step back, sharing a private helper that takes a step of +1 or -1. I also want a small option that controls whether stepping wraps around at the ends.

The helper should derive the order from the tabs, not from `JournalEntry.Category.values()`. The enum probably has the same members the tabs show, but nothing in this file guarantees that. A category without a tab would leave the book on a section with no highlighted tab, and `begin` would then deselect every tab. Following `tabButtonEntities` keeps stepping consistent with what is drawn and with how `begin` decides selection.

I don't know the concrete collection type of `tabButtonEntities`. The file only iterates it with an enhanced for loop, so it could be an array, a `java.util` list or a libGDX `Array`, and each of those spells its size differently. To stay safe I gather the categories into a local `java.util.List` using the same for-each and `jtMapper.get(tabEntity).category` access that `begin` already uses. Then I index into that list. That needs imports for `java.util.ArrayList` and `java.util.List`. The list is tiny and stepping happens on a key press, not every frame, so building it per call costs nothing worth caching.

The arithmetic is done with `indexOf(journal.category)`. If the index is found, the target is current plus step. With wrapping on, `(target % size + size) % size` folds -1 to the last index and `size` back to 0. With wrapping off, the target is clamped to between 0 and size minus 1, so stepping past an end simply re-selects the same category. The helper then calls `setCategory` with the chosen category instead of writing the component directly. Every category change then goes through one method, and the existing behaviour holds: only the component changes, and the tabs catch up in the next `begin`.

Two edge cases need a decision. If there are no tab entities, the helper returns without touching anything. If the current category is not among the tabs, which can happen if the book starts on something the tabs don't list, `indexOf` returns -1. Adding the step to that would give a meaningless target. In that case I pick the first tab when stepping forward and the last when stepping back, which is what a user pressing "next" or "previous" on an unhighlighted book would expect. If two tabs shared a category, `indexOf` would find the first of them. That is acceptable, since both would be highlighted by `begin` anyway.

The wrap option lives in a private boolean field next to `journalBookEntity`. It defaults to true, so the common case needs no setup, and it gets a plain setter. I considered an int-step public method instead of two named ones. Jumps larger than one tab aren't needed, though, and the wrap formula as written would handle them anyway. Keeping the public surface to "next" and "previous" avoids a parameter nobody needs.

Take a worked example with three tabs in tab order, and the journal on the third tab's category. Today the only way to reach the first tab is to call `setCategory` with that category explicitly. Under the new lines, stepping forward computes current index 2 plus 1, which gives 3. With wrapping that folds to (3 % 3 + 3) % 3 = 0, so the first tab's category is set and the next `begin` highlights it. With wrapping off, 3 clamps to 2, the third category is set again, and `begin` finds every tab already in the right state and calls `setSelected` on none of them. Stepping backward from the first tab gives -1. Wrapping turns that into (-1 % 3 + 3) % 3 = 2, and clamping turns it into 0.

Nothing else changes. `setCategory` keeps its signature and behaviour, so the factory's tab callback still works exactly as before. `initialize`, the scale-in animation in `begin`, `createLayoutComponent`, `process` and `clear` are untouched. The header comment at the top of the class describes what setCategory does. I extend it to mention stepping and its default wrapping so it stays accurate, and the comment inside `setCategory` still holds because the new methods route through it.

A test should build a world with the journal screen's systems and pin down several things. It should check forward and backward stepping across every tab in order, and the wrap at both ends with the default setting. It should check the clamp at both ends once wrapping is turned off. It should confirm that stepping from a category with no tab lands on the first or last tab depending on direction. It should confirm that with no tabs the category is left unchanged. And after a step followed by one world update, exactly the tab for the new category should report itself selected.

@@ -3,7 +3,9 @@
  * factory, then places the two tagged entry scroll arrows and colours them dark grey. Each frame,
  * begin grows the book's scale in over half a second and keeps each tab's selected state matched
  * to the journal's current category. Per-entity processing and clear do nothing. setCategory
- * changes the category, and the tabs follow on the next begin.
+ * changes the category, and the tabs follow on the next begin. selectNextCategory and
+ * selectPreviousCategory step through the tabs' categories in tab order, wrapping from one end
+ * to the other unless wrapping is turned off with setWrapCategoryCycling.
  */
 package com.df.dogsledsaga.systems.menu;
 
@@ -22,12 +24,19 @@
 import com.df.dogsledsaga.factories.menu.JournalScreenFactory;
 import com.df.dogsledsaga.journal.JournalEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Wire
 public class JournalDisplaySystem extends MenuDisplaySystem {
 	ComponentMapper<JournalDisplay> jdMapper;
 	ComponentMapper<JournalTab> jtMapper;
 	
 	private Entity journalBookEntity;
+	
+	// When true, stepping past the last tab returns to the first and stepping before the first
+	// returns to the last; when false, stepping stops at the ends.
+	private boolean wrapCategoryCycling = true;
 
 	private static final float ANIM_DUR = 0.5f;
 
@@ -105,4 +114,46 @@
 		// Only the component is changed here; the tab highlights update in the next begin.
 		jdMapper.get(journalBookEntity).category = category;
 	}
+	
+	public void selectNextCategory() {
+		stepCategory(1);
+	}
+	
+	public void selectPreviousCategory() {
+		stepCategory(-1);
+	}
+	
+	public void setWrapCategoryCycling(boolean wrapCategoryCycling) {
+		this.wrapCategoryCycling = wrapCategoryCycling;
+	}
+	
+	private void stepCategory(int step) {
+		JournalDisplay journal = jdMapper.get(journalBookEntity);
+		
+		// The tabs decide the order, so only categories that have a tab can be stepped to.
+		List<JournalEntry.Category> tabCategories = new ArrayList<JournalEntry.Category>();
+		for (Entity tabEntity : journal.tabButtonEntities) {
+			tabCategories.add(jtMapper.get(tabEntity).category);
+		}
+		if (tabCategories.isEmpty()) {
+			return;
+		}
+		
+		int size = tabCategories.size();
+		int current = tabCategories.indexOf(journal.category);
+		int target;
+		if (current < 0) {
+			// The current category has no tab, so start from the first or last tab.
+			target = step > 0 ? 0 : size - 1;
+		} else {
+			target = current + step;
+			if (wrapCategoryCycling) {
+				target = (target % size + size) % size;
+			} else {
+				target = Math.max(0, Math.min(target, size - 1));
+			}
+		}
+		
+		setCategory(tabCategories.get(target));
+	}
 }
